When taking a snapshot throws, the failure is pushed through the same handling as a saved picture, with empty values standing in for the file. The log then claims "snapshot saved: path=null, fileName=null" and adds an invalid-file warning after the real error. A failed request should log only its own failure. The user should still see the progress dialog close and the same error dialog.

The error callback logs "snapshot: failed" with the throwable and then calls handleSnapshotResult with null for both the path and the name. It does this only to reach two side effects at opposite ends of that method: dismissing the progress dialog at the top, and showing the record_error dialog in the else branch. The logging and the header check in between run as well. The handler announces a saved snapshot, asks FileUtils.getFileHeader about a null path, and warns that the file is invalid. The control flow depends on null meaning "an exception happened elsewhere", and a comment has to explain that.

I want the error callback to say directly what it needs. The two side effects become small private methods, dismissProgress and showSnapshotError, and both the callback and the handler use them. I considered a single failure method that dismisses and shows the dialog together. The handler, however, dismisses before it logs or checks the header, so it would either dismiss twice on a bad file or have to move the dismissal after the check. Two separate pieces keep that order intact. A boolean or an early return for null inside handleSnapshotResult would quiet the log, but the callback would still be passing stand-in values.

Take a request that throws an IOException. Under the present lines the log gets the "snapshot: failed" warning with the exception, then "snapshot saved: path=null, fileName=null", then "handleSnapshotResult: failed, file invalid(null)!", assuming getFileHeader returns null for a null path, as the comment there implies. Under the new lines only the first warning is written, the progress dialog is dismissed if there is one, and the error dialog appears with the same text and the same dialog_got_it button. Now take a request that returns "/tmp/a.jpg" where the file has no readable header. Both versions dismiss the progress dialog, log the path, log the invalid-file warning with that path and show the error dialog, so nothing changes there.

The header check has to stay in the handler. A request can finish without throwing and still hand over a path that is null or points to an unreadable file, so that branch is still a real failure case. Its comment currently attributes a null path to a failed capture or save, which no longer describes how a thrown failure travels, so I reword it. The opening comment credits a single result handler with dismissing the progress dialog in both outcomes, and that needs correcting too. The null check on progressDialog moves into dismissProgress, so a caller without a progress dialog is still safe on both paths.

The presenter calls snapshot with five arguments and keeps the returned subscription; that signature does not change. A test should pin down three things: a throwing request dismisses the progress dialog once, shows the error dialog and writes no "snapshot saved" line; an unreadable file still gives the invalid-file warning and the same dialog; and a null progress dialog causes no exception in either case.

@@ -1,7 +1,7 @@
 /*
  * Takes a frame from the video view, lets the model save it, copies it to the requested path and
  * then shows either a saved-picture dialog or an error dialog. The progress dialog is shown before
- * the request starts, and the result handler dismisses it on success and on failure.
+ * the request starts, and it is dismissed once the request has succeeded or failed.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -63,10 +63,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Passing null paths makes the handler dismiss the progress dialog and show the
-                // error dialog.
+                // There is no file to check here, so the saved-picture handling is skipped.
                 LoggerFactory.getLogger(SimpleSnapshot.class.getSimpleName()).warn("snapshot: failed", throwable);
-                SimpleSnapshot.handleSnapshotResult(baseActivity, progressDialog, null, null);
+                SimpleSnapshot.dismissProgress(progressDialog);
+                SimpleSnapshot.showSnapshotError(baseActivity);
             }
         });
     }
@@ -77,13 +77,12 @@
      */
     private static void handleSnapshotResult(final BaseActivity baseActivity, final SimpleProgressDialog progressDialog, final String fileName, final String simpleFile) {
 
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress(progressDialog);
 
         Logger LOG = LoggerFactory.getLogger(SimpleSnapshot.class.getSimpleName());
         LOG.info("snapshot saved: path={}, fileName={}", fileName, simpleFile);
-        // A null path, from a failed capture or save, or a file with no readable header is
-        // treated as a failed save.
+        // The request can finish without throwing and still give a null path or a file with no
+        // readable header; both are treated as a failed save.
         if(FileUtils.getFileHeader(fileName) != null) {
             NVDialogFragment dialog = NVDialogFragment.newInstanceNoMinWidth(baseActivity);
             RecordingSavedDialogBinding dialogBinding = DataBindingUtil.inflate(baseActivity.getLayoutInflater(), R.layout.dialog_recording_saved, null, false);
@@ -110,9 +109,24 @@
             DialogUtils.showDialogFragment(baseActivity, dialog);
         } else {
             LOG.warn("handleSnapshotResult: failed, file invalid({})!", fileName);
-            NVDialogFragment dialogErr = NVDialogFragment.newInstance(baseActivity, R.string.record_error).setPositiveBtn(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(baseActivity, dialogErr);
+            showSnapshotError(baseActivity);
         }
     }
 
+    /**
+     * Does nothing when the caller passed no progress dialog.
+     */
+    private static void dismissProgress(final SimpleProgressDialog progressDialog) {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Used both when the request threw and when it returned a path without a readable file.
+     */
+    private static void showSnapshotError(final BaseActivity baseActivity) {
+        NVDialogFragment dialogErr = NVDialogFragment.newInstance(baseActivity, R.string.record_error).setPositiveBtn(R.string.dialog_got_it);
+        DialogUtils.showDialogFragment(baseActivity, dialogErr);
+    }
+
 }
